The test base can only send one-finger touches. Its touch helper builds every event with a single pointer, so a test cannot put two fingers on a pad or piano and lift them one at a time. It also cannot drag a finger along a fader or knob as a series of moves within one gesture. Each call also takes a fresh down time, so the events of one gesture do not share it. Tests need to hold several fingers at once, move them together, lift them in turn, and drag one finger in steps. The existing one-finger helper and double tap must behave as they do today.

Today the base class has two ways to touch a view. `touch` obtains a `MotionEvent` with the short `obtain(now, now, action, x, y, 0)` form, and `doubleTap` does the same in a loop with event times 60 ms apart. Both always make an event with exactly one pointer, pointer id 0. That is enough for a tap on a pad, and some tests already send an `ACTION_DOWN` at a point and then check the note-on bytes with `assertSent`. It is not enough for anything a second finger does.

Suppose a test tries `touch(view, MotionEvent.ACTION_POINTER_DOWN, 50, 0)` while a first finger is down. The view gets an event with action 5 and pointer count 1. The pointer index in the high bits is 0 and the lone pointer has id 0, so the view sees the first finger jump to (50, 0) rather than a second finger landing there. A view that tracks fingers by id cannot tell the two apart. Holding a chord on two pads, or two piano keys, and lifting one while the other rings cannot be tested at all.

There is a second, smaller gap. `touch` takes `SystemClock.uptimeMillis()` as both the down time and the event time of each call. If a test sends a down, idles for a while, and then sends a move or an up, the later event carries a different down time from the down it belongs to. Anything that checks gesture continuity by down time sees two gestures. Fixing that inside `touch` would change what existing single-touch calls dispatch, and I want those calls to stay exactly as they are. So I leave `touch` alone and add gesture helpers beside it that return the down time and take it back.

The design I settle on mirrors how a hand really works. `fingersDown(view, float... points)` takes x, y pairs finger by finger. It sends `ACTION_DOWN` for the first finger with one pointer, then `ACTION_POINTER_DOWN` for each further finger. Each of those events carries all the fingers down so far, with the action index of the newcomer. It returns the down time. `fingersMove(view, downTime, points...)` sends one `ACTION_MOVE` carrying every finger at its new place. `fingersUp(view, downTime, points...)` lifts from the last finger back to the first, sending `ACTION_POINTER_UP` with that finger's index while it is still among the pointers, and `ACTION_UP` for the first finger. Lifting in reverse keeps each finger at the same index and id from start to end, so the ids never shift under the view.

Lifting an arbitrary finger first, say the first of two, would need the remaining pointer to keep id 1 at index 0. That is possible, but it needs callers to pass ids as well as points, and it makes the common calls noisier. I keep the helpers to this landing-and-lifting order. A test that needs another order can still call down and up for each finger count it wants, because `fingersUp` with only the first pair lifts just that one finger with `ACTION_UP`.

All three share one private builder, `dispatch`. It fills `MotionEvent.PointerProperties` with id i and finger tool type, and `MotionEvent.PointerCoords` with the x, y from the pairs, pressure 1 and size 1. For the pointer down and up actions it ORs in the index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then it calls the long `MotionEvent.obtain` overload with source `InputDevice.SOURCE_TOUCHSCREEN`, dispatches to the view and recycles, as `touch` already does. That source needs an import of `android.view.InputDevice`. I do not touch `doubleTap`. Moving it onto the builder would change the source of the events it sends, and the double-tap tests on faders and knobs rely on it as it is.

A second private helper, `fingerCount`, turns the varargs into a finger count. It rejects an empty array or an odd number of values with an `IllegalArgumentException` that names the count. A slip such as passing three floats then fails at once with a clear message, instead of an index error deep in the builder or a silently dropped coordinate.

For dragging I add `drag(view, fromX, fromY, toX, toY, steps)`. It sends a down at the start point. Then it sends `steps` moves at even fractions of the way, with event times 20 ms apart from the down time, the same frame spacing that `idleFor` walks in. Last comes an up at the end point, 20 ms after the final move. All events share one down time. Like `doubleTap`, it stamps event times ahead of the clock instead of idling between events. That keeps the gesture atomic, so a test can then call `assertSent`, which itself runs one frame, and see everything the drag produced. A step count below 1 would send no moves at all, so it throws an `IllegalArgumentException`.

Two worked examples. Under the present lines, two calls to `touch` with `ACTION_DOWN` at (10, 0) and `ACTION_POINTER_DOWN` at (50, 0) give two single-pointer events, the second with action 5 and pointer count 1. With the new helper, `fingersDown(pad, 10, 0, 50, 0)` gives an event with action 0 and one pointer at (10, 0). Then it gives an event with action 5 | (1 << 8), which is 261, and two pointers: id 0 at (10, 0) and id 1 at (50, 0). Both have the returned down time. For a drag, `drag(fader, 0, 100, 0, 0, 4)` gives a down at (0, 100) at time t. Moves follow at (0, 75), (0, 50), (0, 25) and (0, 0) at t+20 through t+80, then an up at (0, 0) at t+100.

Edge cases. A single pair to `fingersDown` sends only `ACTION_DOWN`, and to `fingersUp` only `ACTION_UP`, which matches what `touch` does apart from the source and the kept down time. The same event time is used for every lift within one `fingersUp` call, which a view should accept, since the fingers leave in one instant. Moves within `fingersMove` always carry every finger the caller passes. So the caller must pass as many pairs as are down, and a view that sees a count mismatch is being driven wrongly by the test, not by the helper.

Besides the new methods, I add a javadoc to `touch` saying it sends one finger with a fresh down time. I also extend the class javadoc to say the base can touch views with one or more fingers. That way a reader finding the helpers knows which one fits a multi-finger case.

Tests using this should pin down the cases the single helper cannot reach. Holding two pads and lifting the second should send a note-off for that pad only. Two held piano keys should release in the order lifted. A stepped drag on a fader should send a value for each step, ending at the value for the end point. Existing tests keep calling `touch` and `doubleTap` unchanged, so their bytes stay the same.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android does, with the stand-in USB MIDI device of manufacturer "Android"
- * plugged in, and reads back what the device received.
+ * plugged in, and reads back what the device received. Views can be touched with one finger, with
+ * several fingers held and lifted in turn, or dragged in steps within one gesture.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,11 +91,59 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** One finger: a single-pointer event at (x, y), with a fresh down time on every call. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Puts fingers down one after another, the first with ACTION_DOWN and each further one with
+     * ACTION_POINTER_DOWN, as a hand lands on the screen. Points are x, y pairs, finger by finger.
+     * Returns the down time, which the later events of the same gesture must carry.
+     */
+    protected static long fingersDown(View view, float... points) {
+        int fingers = fingerCount(points);
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < fingers; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            dispatch(view, downTime, downTime, action, i, i + 1, points);
+        }
+        return downTime;
+    }
+
+    /** Moves all the fingers of a gesture to the given x, y pairs at once, with ACTION_MOVE. */
+    protected static void fingersMove(View view, long downTime, float... points) {
+        dispatch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, fingerCount(points), points);
+    }
+
+    /**
+     * Lifts the fingers of a gesture from the given x, y pairs, the last finger first with
+     * ACTION_POINTER_UP and the first finger last with ACTION_UP.
+     */
+    protected static void fingersUp(View view, long downTime, float... points) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = fingerCount(points) - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            dispatch(view, downTime, now, action, i, i + 1, points);
+        }
+    }
+
+    /** One finger from one point to another in even steps of ACTION_MOVE, 20 ms apart, then up. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, 0, 1, new float[] {fromX, fromY});
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float[] at = {fromX + (toX - fromX) * f, fromY + (toY - fromY) * f};
+            dispatch(view, downTime, downTime + i * 20L, MotionEvent.ACTION_MOVE, 0, 1, at);
+        }
+        dispatch(view, downTime, downTime + (steps + 1) * 20L, MotionEvent.ACTION_UP, 0, 1, new float[] {toX, toY});
     }
 
     /** Checks, after one frame, what the device received since it was last checked. */
@@ -127,4 +177,37 @@
         }
         idle();
     }
+
+    /**
+     * Sends one event carrying the first {@code pointers} fingers of the x, y pairs, each with its
+     * index as id; {@code actionIndex} names the finger that goes down or up.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, int actionIndex, int pointers, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int fingerCount(float[] points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs, got " + points.length + " values");
+        }
+        return points.length / 2;
+    }
 }
